Scrolling the file list formats every row's modified date and time from scratch. The activity keeps its two locale formatters between calls but nothing they produce, so the same day and the same minute are worked out again each time a row comes back on screen. Rows whose day or minute has been shown recently should get their text without a full formatting run. The displayed text must stay exactly as it is, including after the formatters are reset for changed settings, and memory use must stay bounded however long the list is.

The list adapter asks the activity for both the date and the time formatter whenever it fills in a row's modified text, and hands them to the file object. That makes these two getters part of row binding, which runs continuously during a fling and is the hottest thing this class takes part in.

Today getDateFormatter and getTimeFormatter already avoid the obvious cost: each builds its platform formatter once, stores it in a field and returns it from then on. What is left is the formatting itself. Every call to format sets a calendar to the instant, computes its fields, walks the pattern and builds a new text. The formatter remembers nothing about the previous call, so binding the same row twice does all of that twice.

The inputs repeat heavily. Files in one folder tend to be written in bursts, by a camera or a download, so many probably share a day and quite a few share a minute. Even where they don't, scrolling up and down binds the same files again. The set of distinct texts is small compared with the number of binds, which is why remembering texts pays here.

The place to do it is the object the getters return. Both return DateFormat and callers format through that type, so a DateFormat that wraps the platform one and remembers its results speeds up every row without any caller changing. Keeping finished strings per file elsewhere would need a second invalidation path for settings changes. Inside the formatter, the texts disappear together with it when resetTimeDateFormatter nulls the fields, so a switch between 12 and 24 hour clocks cannot leave old texts behind.

The key matters more than the store. Keying on the raw millisecond value would be safe, but two photos taken ten seconds apart would never share an entry. A medium date depends only on the local day, and the platform time format shows only hours and minutes. So I key dates by local day number and times by minute of the local day. Both come from the instant plus the zone's offset at that instant, which already includes daylight saving.

Take 1700000000000 in UTC, which is 14 November 2023, 22:13:20. The present code runs both formatters in full, and does so again for a file stamped 30 seconds later. With the new keys the first file gives day 19675 and minute 1333. The second has 80030000 milliseconds into the day, which is again day 19675 and minute 1333, so both of its texts come straight from the store and are the same strings the platform formatter would have built.

Instants before 1970 need care, because Java's remainder is negative there. For -1 in UTC the remainder is -1, and plain division would place it on day 0 together with 1 January 1970. Adding a day's worth of milliseconds to a negative remainder gives 86399999, hence day -1 and minute 1439, which is 31 December 1969 at 23:59. Without that step a file with a timestamp just before the epoch could show the wrong date.

For storage I prefer two plain arrays of 256 slots, one for keys and one for texts, over a map. A map would box a Long on each lookup, adding garbage in the very path I am trying to quiet, and would need an eviction rule. Here the low eight bits of the key choose the slot and a newer key overwrites an older one. Minutes 309 and 1333 both land in slot 53, so a list alternating between 05:09 and 22:13 formats each time, as it does now, and still shows the right text because the stored key is compared. A null text marks an unused slot, so key 0 needs no special handling.

A DateFormat subclass has to honour more than the simple call. The final format(Date) method arrives with field position 0 and no attribute, so that is the case answered from memory. Anyone asking where the year or the hour sits in the text goes straight to the wrapped formatter. Field 0 also happens to mean the era, so a caller looking for the era would now be told 0 to 0 even in a locale whose medium date contains one. I accept that, since the two requests cannot be told apart and locating an era has no part in showing a row. Parsing and attributed iteration are passed on unchanged.

Mutation is the other trap. The wrapper shares the wrapped formatter's calendar, so a time zone or leniency set on it reaches both. A zone change needs no clearing, because the keys are computed in whatever zone the calendar holds and the texts depend only on local fields. Replacing the calendar or the number format could alter the text for the same key, so those two setters pass the new object on and empty the store. Cloning wraps a clone of the inner formatter and starts with an empty store, so a copy never shares state with the activity's instance.

There are a few differences a caller could notice. The returned object is no longer the platform's concrete class, so a cast to SimpleDateFormat would fail. The declared type has never promised that, and the adapter only passes the formatters along, but a quick search for such casts is still worthwhile. The inherited equals looks at calendar settings and number format rather than at the pattern, so the date and time formatters may now compare equal to each other. I doubt anything compares them.

Threading does not get better or worse in kind. Platform date formatters are not safe to share between threads, and the wrapper isn't either; I say so in its comment. Row binding happens on the main thread, so no locking is warranted, and a lock would only add cost to each lookup. The nested class is static, so a formatter that outlives the screen does not hold on to the activity.

In memory terms each formatter gains 256 longs, 256 references and at most 256 short strings. That is a few kilobytes, fixed regardless of folder size, and released on reset. A miss costs slightly more than today, namely the key computation and two array writes, which is small next to the formatting run it accompanies.

A test should compare the returned formatters with fresh platform ones over many instants: both sides of local midnight, both sides of a daylight saving change, -1, and pairs that collide such as 05:09 and 22:13. It should format the same instants twice so that the remembered path is checked as well as the first one. It should also change the time zone between calls, and flip the 12 or 24 hour setting followed by resetTimeDateFormatter, and expect the new text each time.

@@ -4,7 +4,7 @@
  * handling. Application-wide objects (engine, clipboard, recent files) are reached through
  * MxApplication. A MimeTypeFilter is built from the launching intent's type and its "filter"
  * extra. Locale date and time formatters are created lazily and cached until
- * resetTimeDateFormatter drops them.
+ * resetTimeDateFormatter drops them, together with the texts they remember.
  */
 package com.lormelio.mx;
 
@@ -24,7 +24,14 @@
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.engine.recentdocs.RecentFiles;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,14 +127,16 @@
 
   /**
    * Cached after first use; resetTimeDateFormatter nulls both so the next getter call rebuilds
-   * them from current settings.
+   * them from current settings. Each remembers recent texts, because list rows ask for the same
+   * days and minutes again and again while scrolling.
    */
   private DateFormat dateFormat;
   private DateFormat timeFormat;
 
   public DateFormat getDateFormatter() {
     if (dateFormat == null) {
-      dateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
+      dateFormat = new RememberingDateFormat(
+          android.text.format.DateFormat.getMediumDateFormat(this), true);
     }
 
     return dateFormat;
@@ -143,7 +152,8 @@
 
   public DateFormat getTimeFormatter() {
     if (timeFormat == null) {
-      timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+      timeFormat = new RememberingDateFormat(
+          android.text.format.DateFormat.getTimeFormat(this), false);
     }
 
     return timeFormat;
@@ -167,4 +177,88 @@
     timeFormat = null;
   }
 
+  /**
+   * Wraps a day or minute precision formatter and remembers the texts it produced, so that a
+   * repeated day or minute costs a lookup. Like the wrapped formatter, it is not thread-safe.
+   */
+  private static final class RememberingDateFormat extends DateFormat {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    // Must be a power of two: the low bits of a key select its slot.
+    private static final int SLOTS = 256;
+
+    private final DateFormat wrapped;
+    private final boolean dateOnly;
+    private final long[] keys = new long[SLOTS];
+    private final String[] texts = new String[SLOTS];
+
+    RememberingDateFormat(DateFormat wrapped, boolean dateOnly) {
+      this.wrapped = wrapped;
+      this.dateOnly = dateOnly;
+      // Shared, so that a time zone or leniency set here reaches the wrapped formatter.
+      calendar = wrapped.getCalendar();
+      numberFormat = wrapped.getNumberFormat();
+    }
+
+    @Override
+    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+      // format(Date) passes field 0; any other field has to be located by a full run.
+      if (position.getField() != 0 || position.getFieldAttribute() != null) {
+        return wrapped.format(date, buffer, position);
+      }
+
+      long key = keyFor(date.getTime());
+      int slot = (int)(key & (SLOTS - 1));
+      if (texts[slot] == null || keys[slot] != key) {
+        texts[slot] = wrapped.format(date);
+        keys[slot] = key;
+      }
+
+      position.setBeginIndex(0);
+      position.setEndIndex(0);
+      return buffer.append(texts[slot]);
+    }
+
+    // Day number for dates, minute of the day for times, both in the formatter's time zone.
+    private long keyFor(long millis) {
+      long local = millis + calendar.getTimeZone().getOffset(millis);
+      long millisOfDay = local % DAY_MILLIS;
+      if (millisOfDay < 0) {
+        millisOfDay += DAY_MILLIS;
+      }
+
+      return dateOnly ? (local - millisOfDay) / DAY_MILLIS : millisOfDay / MINUTE_MILLIS;
+    }
+
+    @Override
+    public AttributedCharacterIterator formatToCharacterIterator(Object object) {
+      return wrapped.formatToCharacterIterator(object);
+    }
+
+    @Override
+    public Date parse(String text, ParsePosition position) {
+      return wrapped.parse(text, position);
+    }
+
+    @Override
+    public void setCalendar(Calendar newCalendar) {
+      super.setCalendar(newCalendar);
+      wrapped.setCalendar(newCalendar);
+      Arrays.fill(texts, null);
+    }
+
+    @Override
+    public void setNumberFormat(NumberFormat newNumberFormat) {
+      super.setNumberFormat(newNumberFormat);
+      wrapped.setNumberFormat(newNumberFormat);
+      Arrays.fill(texts, null);
+    }
+
+    @Override
+    public Object clone() {
+      return new RememberingDateFormat((DateFormat)wrapped.clone(), dateOnly);
+    }
+  }
+
 }
